The score pad always allows a decimal point. After a digit it will offer and forward '.' whenever the rules say a fraction may follow. For example, "3" under a maximum of "5" leaves only '.' enabled, and "2" under "15" does the same. Many papers are marked in whole points only. There, a stray '.' produces an invalid score that the host has to reject after the fact.

The host needs a way to switch decimal entry off for a keyboard instance. While it is off, the '.' key should look disabled, pressing it should do nothing, and the digit rules should stay as they are. The default must stay as today, with decimals allowed.

Today the decimal point is handled by the same drawing rules as the digits. drawBg already dims '.' for every maximum it handles, so the first character can never be '.'. Once something has been typed, though, drawUpdateBg records '.' in clickableList in several branches. It does so for a single digit under a two-digit maximum, whether it is below, equal to or above the tens digit, for a single digit below a one-digit maximum, and for a two-digit input that is not the maximum. onKey then turns clickableList into keyList and forwards 46 as ".". No setting turns any of this off, so an integer-only marking scheme cannot be expressed.

I want a boolean on the view that defaults to true, so existing hosts see no difference. A public setter changes it, and a getter lets the host read it back. The setter follows the pattern of setValue and setUpdateValue. It clears clickableList and keyList and calls invalidate, so the next onDraw re-evaluates every key under the new rule. It leaves updateScore and score alone, because switching the mode is not the same as starting a new entry.

I could make the rule take effect by touching every branch of drawUpdateBg that records '.'. There are at least five of them, and each already mixes the digit logic with the '.' logic. Threading a condition through each would be easy to get wrong and would make the branches harder to read. Instead I put one check at the very top of drawUpdateBg. If decimals are off and the key being drawn is '.', it is drawn with drawKeyBackgroundAlpha and drawKeyValueColorAlpha and the method returns. None of the later rules ever sees '.', so '.' can never be added to clickableList. The digit keys go through exactly the same branches as before. drawBg needs nothing, because it already dims '.' in both of its length cases and records it in neither.

The early return has one visible side effect, and I think it is an improvement. Some inputs match no branch in drawUpdateBg, such as "7" under a maximum of "5". For those, '.' used to be left as the superclass drew it. With decimals off it is now drawn dimmed like a disabled key, which is what it is.

In onKey I also add the mode to the forwarding condition, so that 46 is dropped while decimals are off even if keyList contains it. Because the setter clears both lists and every later draw skips '.', the lists should not hold '.' under the new mode anyway. The extra condition costs nothing, though, and it makes the guarantee hold in onKey itself rather than resting on the order of draws and setter calls. I compare with the literal 46 because keyMap maps "." to 46 and onDraw compares key.codes[0] with 46 in the same way.

Consider a maximum of "5" with input "3". Under the present lines drawUpdateBg takes the branch where intvalue 5 is greater than 3, so '.' is drawn opaque and recorded, and all digits are dimmed. Pressing '.' then calls onInsertKeyEvent(".").

With decimals off, '.' leaves at the new check, so clickableList gets nothing from this draw. Every key is dimmed and a press of '.' produces no callback. That is right for whole points, since nothing can follow "3" without exceeding 5.

Now take a maximum of "15" with input "1". Today the digits 0 to 5 and '.' are recorded. With decimals off, only 0 to 5 are recorded, and '.' is dimmed without first being drawn dimmed and then repainted opaque on top.

Two comments become false with decimals off and need mending. One says a single digit below a one-digit maximum leaves only '.' legal, and the other says the same of input above the tens digit of a two-digit maximum. Both now need to say that nothing is legal when decimals are off. The class comment should also mention that decimal entry can be switched off, and the new field should have a comment that explains where the rule is applied.

I leave one edge alone on purpose. If the host passes an input that already contains '.' through setUpdateValue while decimals are off, such as "3." under "5", the digit rules for that input still apply and the digits stay legal. The option only controls the '.' key. Cleaning up an existing fractional value is the host's decision. A test should pin down several things. With decimals off, "3" under "5" records nothing and '.' is not forwarded. "1" under "15" records exactly 0 to 5. An empty input behaves the same in both modes. Switching back on restores today's behaviour after the next draw.

@@ -34,7 +34,8 @@
 /**
  * Number pad for entering a score up to a maximum. Keys that may legally come next are drawn
  * opaque and recorded in clickableList. The rest are drawn at low alpha. onKey forwards a digit or
- * '.' only if it was recorded.
+ * '.' only if it was recorded. Decimal entry can be switched off with setDecimalEnabled, after
+ * which '.' is always dimmed and never forwarded.
  */
 public class CustomKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -97,6 +98,12 @@
      * only if its code is found here.
      */
     private List<Integer> keyList = new ArrayList<>();
+    /**
+     * Whether '.' may be entered at all. When false, drawUpdateBg dims the '.' key before any
+     * other rule runs, so it is never recorded, and onKey drops code 46. drawBg dims '.' in every
+     * case already.
+     */
+    private boolean decimalEnabled = true;
 
     /**
      * Starts a new entry against a maximum score. It clears the input and both lists, then
@@ -120,6 +127,22 @@
         this.updateScore = score;
         invalidate();
 
+    }
+
+    /**
+     * Allows or forbids '.' for whole-point scoring. Like the other setters it clears both lists
+     * and requests a redraw, so the keys are re-evaluated under the new rule. The maximum and the
+     * current input are kept.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        clickableList.clear();
+        keyList.clear();
+        this.decimalEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
     }
 
     /**
@@ -356,10 +379,18 @@
      */
     private void drawUpdateBg(Key key, Canvas canvas, String match) {
         int updateLength = updateScore.length();
+        // With decimals switched off '.' is dimmed whatever the input, ahead of the rules below
+        // that would otherwise record it.
+        if (!decimalEnabled && ".".equals(match)) {
+            drawKeyBackgroundAlpha(key, canvas, mKeyBackground);
+            drawKeyValueColorAlpha(key, canvas, match, otherFontColor, fontSize2);
+            return;
+        }
         if (score.length() == 1 && updateLength == 1) {
             int intvalue = Integer.parseInt(score);
             // A single digit below a one-digit maximum, for example "3" under "5", leaves only '.'
-            // legal, because another digit would exceed the maximum.
+            // legal, because another digit would exceed the maximum. With decimals off nothing is
+            // legal.
             if (!".".equals(updateScore) && intvalue > Integer.parseInt(updateScore)) {
                 if (".".equals(match)) {
                     clickableList.add(match);
@@ -443,7 +474,7 @@
 
 
             // Input above the tens digit, for example "2" under "15", can only continue as a
-            // decimal, so only '.' is legal.
+            // decimal, so only '.' is legal, or nothing with decimals off.
             if (!".".equals(updateScore) && maxTens < Integer.parseInt(updateScore)) {
                 if (".".equals(match)) {
                     clickableList.add(match);
@@ -678,7 +709,8 @@
 
             // A match is forwarded as a single character, so 49 becomes "1". Codes that were never
             // drawn as legal are dropped without a callback.
-            if (keyList.contains(primaryCode)) {
+            // '.' (code 46) is dropped while decimals are off, whatever the lists hold.
+            if (keyList.contains(primaryCode) && (decimalEnabled || primaryCode != 46)) {
                 mOnKeyboardListener.onInsertKeyEvent(String.valueOf((char) primaryCode));
             }
         }
